Failed profiling report deliveries are lost for good. When a POST of a signed report fails, the callback only logs the status, so the data collected for that interval never reaches the server even if the very next interval would have got through. Reports whose upload fails should be tried again on later runs, with a small bound on attempts and on how many are held at once. Every request should carry its own correct headers, and nothing should be kept or resent once profiling has stopped or been restarted.

Today `ReportSender.run()` does one thing per tick. It checks the config, counts down `run_counter`, builds the payload, signs it, turns it into `postBody`, and hands it to `this.config.connections.httpRequest` with a local `ProfilingCallback`. That callback's `onComplete` logs a failure status and returns true. Nothing else keeps the bytes, so a failed upload simply disappears. The number of runs is also fixed up front from the collection time. With `intervalMillis` 4000 and `countA` 10, `countB` 0, `minNonZero` gives 10, so `max_length_millis` is 10000 and `run_counter` is 10000 / 4000 = 2. If the first of those two posts fails, half of the profiling window is gone, and a single transient network hiccup is enough to cause it.

There is a second, quieter weakness in the same block. The headers are not copied. `this.config.headers` is fetched and the three header entries, including the content length, are put straight into that shared map. The request is asynchronous, so a later run can overwrite the length header in the same map object that an earlier, still running request was given. Once reports can be resent, several requests with different body sizes can be in flight from one sender, so this has to be fixed as part of the same work.

My plan is to keep a small queue of failed report bodies on the `ReportSender`. I wrap each body in a tiny immutable holder, `PendingReport`, which carries the signed bytes and the number of failed attempts so far. Every post, first or retry, goes through one `deliver` method. That method copies `config.headers` into a fresh `HashMap`, adds the same three header entries with exactly the same decoder calls as now, sets the length from that body, and issues the request with a callback bound to that report. `run()` ends by calling `deliver(new PendingReport(postBody, 0))` where it used to build headers inline.

I considered retrying right inside the callback, but I don't take that route. The callback runs on whatever thread the connections layer uses, and an immediate retry would hammer an endpoint that has just failed. It would also bypass the interval the server asked for through `intervalMillis`. Resending on the next scheduled tick reuses the executor that already exists and naturally spaces attempts by the configured interval. I also considered rebuilding and re-signing a fresh payload instead of keeping bytes, but `buildPayload` reads live snapshot data from the collectors, so the data of the failed interval would not come back that way. Keeping the signed bytes as they are is the only way to recover it.

For this the callback has to know which report it belongs to. Today it is a local class declared in the middle of `run()`. A local class can only be used after its declaration inside that method, and retries need to start from a separate method. So I move it to a member inner class of `ReportSender`, non-static so it can reach the queue. It keeps its existing fields and the same failure log, and it gains a constructor taking the report. On failure it now also calls `requeue`.

`requeue` raises the failed count by one. It drops the report once that count reaches `MaxDeliveryAttempts`, which I set to 3. It also drops it if `this.executor.isShutdown()`. That second check matters: once the sender is finished, through the counter running out, `stop()` or a new `runProfiling`, nobody will ever drain the queue, and holding bodies there would only leak memory. Otherwise the report goes into the queue. While the queue is at `MaxPendingReports`, which is 4, the oldest entry is polled away first, because the newest data is the most valuable. The size check, the eviction and the offer happen together under `synchronized (this.pending)`, so two callbacks finishing at once cannot push the queue past its bound. Only `requeue` adds entries, so the bound holds.

The queue itself is a `ConcurrentLinkedQueue`, because it is filled from callback threads and drained on the executor thread. `poll` is safe without a lock there. `size` is linear on that class, but with at most four entries that does not matter.

Draining happens in `resendPending`. It takes the queue size once, then polls and delivers at most that many reports. The snapshot size is deliberate. If the connections layer ever calls the callback synchronously and the request fails at once, the report goes straight back into the queue. An unbounded poll loop could then spin through all three attempts in one tick, or loop until eviction, so bounding the pass by the entries present at its start keeps it to one attempt per report per run.

`run()` calls `resendPending()` right after decrementing `run_counter` and before building the new payload. Older data goes out first, and it still goes out when the fresh payload turns out empty and the method returns early. The branch where `run_counter <= 0` also calls `resendPending()` just before `this.executor.shutdown()`. That tick comes one interval after the last real report, so it is a natural final chance for anything that failed late. Callbacks that arrive after the shutdown are then dropped by the `isShutdown` check.

Taking the example again with the new lines: run one takes the counter from 2 to 1, and report A fails, so A is queued with one failure. Run two takes the counter from 1 to 0, resends A, then sends B. Say A fails again and B fails: A is queued with two failures and B with one. Run three finds the counter at 0. It resends A and B and shuts the executor down. If both fail once more, A reaches three failures and B is refused because the executor is shut down, so the queue stays empty. A is posted three times in total, the most the limit allows. When every post succeeds the traffic is exactly as today, because the queue stays empty and `resendPending` does nothing.

`stop()` and `runProfiling` both shut down the current sender's executor. In each place I also call `mReportSender.pending.clear()` right after the shutdown, so queued bodies are released at once and never mixed into the session of a new configuration, which may have a different endpoint or host. In `stop()` that call sits next to the existing shutdown inside the inner catch, so it runs under exactly the same conditions as the shutdown already does.

Callers will notice two things. First, failed reports can now be posted again, up to two extra times, on later ticks, so the server may receive a report one or more intervals after it was signed. It should get the same bytes and signature, so this is probably fine for it, but it is worth checking. Second, `config.headers` is no longer changed by the sender. Before, it picked up the three header entries after the first run. I don't expect anything to read those entries back from the config afterwards, but that is probably worth a quick check.

The new pieces need `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue` imports and two constants next to `DefaultTimeoutMillis`. Endpoint, method, header names, payload format and signing all stay as they are.

A test should use a fake connections object that fails chosen requests. It should pin down several things. A failed body is resent byte for byte on the next run, before the new report. No report is posted more than three times. The queue never holds more than four entries, and the oldest goes first. A synchronous failure is not retried twice in the same pass. After `stop()` or the final counted tick, late failures are not queued. And each request's length header matches its own body even when two requests are outstanding.

@@ -10,7 +10,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -25,6 +27,11 @@
     public static int opaqueModulus;
 
     private static final int DefaultTimeoutMillis = 4000;
+
+    // A report is posted at most this many times before it is given up.
+    private static final int MaxDeliveryAttempts = 3;
+    // At most this many failed reports are kept for a later run; the oldest is dropped first.
+    private static final int MaxPendingReports = 4;
 
     private static final String FormDataSeparatorKey;
     private static final String ContentTypeKey;
@@ -76,6 +83,9 @@
         public final ScheduledExecutorService executor;
         public final ProfilingConfig config;
 
+        // Reports whose delivery failed and that are posted again on the next runs.
+        public final Queue<PendingReport> pending = new ConcurrentLinkedQueue<PendingReport>();
+
         public static int opaqueValue35() { return 35; }
 
         public ReportSender(ProfilingConfig config, ScheduledExecutorService executor) {
@@ -117,11 +127,15 @@
             final String hostName = this.config.extraParams.get(StringDecoder.decode("", '>', '\0'));
 
             if (this.run_counter <= 0) {
+                // Give reports that failed earlier one last chance before the sender stops.
+                resendPending();
                 this.executor.shutdown();
                 return;
             }
 
             this.run_counter -= 1;
+
+            resendPending();
 
             final Map<String, String> formData = buildPayload(this.config);
             if (formData.size() == 0) {
@@ -159,32 +173,75 @@
                 return;
             }
 
-            final Map<String, String> headers = this.config.headers;
+            deliver(new PendingReport(postBody, 0));
+
+            return;
+        }
+
+        /**
+         * Posts every report that is queued at the time of the call once. Reports that fail
+         * again are queued by their callback and wait for the next run.
+         */
+        private void resendPending() {
+            int remaining = this.pending.size();
+            while (remaining > 0) {
+                final PendingReport report = this.pending.poll();
+                if (report == null) {
+                    break;
+                }
+                remaining -= 1;
+                deliver(report);
+            }
+        }
+
+        private void deliver(final PendingReport report) {
+            // Every request gets its own header map, so requests in flight at the same time
+            // do not overwrite each other's content length in the shared configuration.
+            final Map<String, String> headers = new HashMap<String, String>(this.config.headers);
             headers.put(StringDecoder.decode("", '\u00d2', '\0'), StringDecoder.decode("", '2', '\u0005'));
             headers.put(StringDecoder.decode("", '\u00e9', 'd', '\u0002'), StringDecoder.decode("", '\u00cc', '\u0003'));
-            headers.put(StringDecoder.decode("", ')', '\u0001'), Integer.toString(postBody.length));
-
-            class ProfilingCallback implements TMXProfilingConnectionsInterface.TMXCallback {
-
-                public static int opaqueCounterC = 0;
-                public static int opaqueCounterD = 2;
-                public static int opaqueCounterE = 59;
-                public static int opaqueCounterF = 1;
-
-                public static int opaqueValue26() { return 26; }
-
-                @Override
-                public boolean onComplete(@Nonnull TMXProfilingConnectionsInterface.TMXHttpResponseCode status, @Nullable InputStream ins) {
-                    if (!status.succeeded()) {
-                        LogHelper.Logger.e(getLogTag(), StringDecoder.decode("", 'L', '\u0003') + status.toString());
-                    }
-                    return true;
-                }
-            }
-
-            this.config.connections.httpRequest(TMXProfilingConnectionsInterface.HttpMethod.POST, this.config.endpoint, headers, postBody, new ProfilingCallback());
-
-            return;
+            headers.put(StringDecoder.decode("", ')', '\u0001'), Integer.toString(report.body.length));
+
+            this.config.connections.httpRequest(TMXProfilingConnectionsInterface.HttpMethod.POST, this.config.endpoint, headers, report.body, new ProfilingCallback(report));
+        }
+
+        private void requeue(final PendingReport report) {
+            final int failedAttempts = report.failedAttempts + 1;
+            if (failedAttempts >= MaxDeliveryAttempts || this.executor.isShutdown()) {
+                return;
+            }
+
+            synchronized (this.pending) {
+                while (this.pending.size() >= MaxPendingReports) {
+                    this.pending.poll();
+                }
+                this.pending.offer(new PendingReport(report.body, failedAttempts));
+            }
+        }
+
+        private class ProfilingCallback implements TMXProfilingConnectionsInterface.TMXCallback {
+
+            public static int opaqueCounterC = 0;
+            public static int opaqueCounterD = 2;
+            public static int opaqueCounterE = 59;
+            public static int opaqueCounterF = 1;
+
+            public static int opaqueValue26() { return 26; }
+
+            private final PendingReport report;
+
+            ProfilingCallback(final PendingReport report) {
+                this.report = report;
+            }
+
+            @Override
+            public boolean onComplete(@Nonnull TMXProfilingConnectionsInterface.TMXHttpResponseCode status, @Nullable InputStream ins) {
+                if (!status.succeeded()) {
+                    LogHelper.Logger.e(getLogTag(), StringDecoder.decode("", 'L', '\u0003') + status.toString());
+                    requeue(this.report);
+                }
+                return true;
+            }
         }
 
         @Nonnull
@@ -230,6 +287,20 @@
             }
 
             return result;
+        }
+    }
+
+    /**
+     * A signed report body waiting to be posted, together with the number of
+     * delivery attempts that have already failed for it.
+     */
+    private static final class PendingReport {
+        final byte[] body;
+        final int failedAttempts;
+
+        PendingReport(final byte[] body, final int failedAttempts) {
+            this.body = body;
+            this.failedAttempts = failedAttempts;
         }
     }
 
@@ -323,6 +394,7 @@
                 } catch (Exception e2) {
                     opaqueCounter = opaqueKeyA();
                     mReportSender.executor.shutdown();
+                    mReportSender.pending.clear();
                 }
             }
         }
@@ -338,6 +410,7 @@
     public ProfilingResult runProfiling(Map<String, Object> parameters, Map<String, String> environment) {
         if (mReportSender != null) {
             mReportSender.executor.shutdown();
+            mReportSender.pending.clear();
         }
 
         final ProfilingConfig config = new ProfilingConfig();
